The add-identity form forgets which organisation type the user picked whenever it is rebuilt. The tabs are recreated with the first one selected, while the typed name and post come back, so a social or non-business identity can be silently saved as a business one. Callers also have no way to open the form on a particular type. The selected type should survive the form being rebuilt, and callers should be able to pass a type code to preselect. The form title must always match the selected tab, including when the form first appears.

Today the organisation type lives only in the TabLayout's selection. init inflates the three custom tab views and adds them in array order, and the first tab added becomes the selected one. Nothing records which tab the user chose, and init never consults its savedInstanceState. When the fragment's view is rebuilt, for example after rotation, init runs again and adds three fresh tabs. The first tab is selected once more, whatever the user had picked.

The text fields behave differently. They are probably EditText subclasses and restore their own contents. So after a rebuild the form shows the typed organisation name and post under the business tab. Pressing save then sends the wrong code, and nothing on screen warns the user. For example, a user selects the social tab (position 2), types a name and a post, and rotates the device. After the rebuild getSelectedTabPosition() returns 0, the switch in submitIdentity picks "1", and a social organisation is stored as a business one.

The second gap is at the entry point. newInstance puts nothing into its arguments bundle, and the host activity calls newInstance() with no arguments. A screen that already knows which kind of organisation the user is adding cannot open the form on that tab. I want an overload that takes the organisation type code, meaning the same "1", "2" or "3" that is sent to the server. The no-argument factory stays as it is, so the existing call keeps working and keeps opening the first tab.

The type mapping is currently split across two places. The parallel arrays give each position a title and an icon. The position-to-code mapping is a separate switch inside submitIdentity. Restoring from a code needs the reverse mapping too, and a second hand-written switch would be a third copy of the same fact. So I am adding a third parallel array of codes, orgTypeCodes, next to the title and icon arrays. I am also updating the comment above them to say that all three arrays share tab order. Two small helpers use that array: positionOfOrgType turns a code into a position, and orgTypeAt turns a position into a code. submitIdentity then becomes a single call to orgTypeAt. It must keep today's fallback: a position of -1, meaning no tab is selected, still sends "1". orgTypeAt returns the first code for any out-of-range position, and I am rewriting the comment above the call to say so.

The user's choice needs its own record. I could read tabLayout in onSaveInstanceState, but a fragment can be asked to save state after its view is gone, for instance while it sits on the back stack. The ButterKnife-bound tabLayout is probably null by then. Instead I am keeping an int field, selectedTabPosition, that changes whenever a tab is applied. onSaveInstanceState writes that field under a private key. The field survives when the view does not, so the saved value stays correct in that case too.

The selection logic goes in one method, applyTab(position). It stores the position and sets the title through the switch on tabTitleResIds that now sits in the listener. The non-business and social cases share one branch, since both already set R.string.organization. applyTab ignores positions outside the arrays, so a stray -1 cannot index past either end. The listener's onTabSelected just calls applyTab(tab.getPosition()).

Calling applyTab directly also fixes a detail of the start-up path. The first tab is already selected when it is added, so selecting it again through tab.select() probably fires onTabReselected rather than onTabSelected. Beyond that, I cannot be sure whether BaseFragment runs init before or after initEvent, so the listener may not be registered yet when init finishes. If restoration depended on the listener, the title could stay at whatever the layout declares. So selectTab(position) calls tab.select() on the tab from getTabAt and then calls applyTab itself. The title and the stored position are therefore correct no matter the callback order. If the listener is already attached, applyTab may run twice with the same value, which is harmless.

The start position is chosen in resolveInitialPosition. A position saved before the rebuild wins, because it is the user's latest choice and should override whatever the caller asked for on first open. The saved value is only used if it falls within the code array; otherwise, or when there is no saved state, the method reads ARG_ORG_TYPE from the arguments and maps it with positionOfOrgType. If that finds nothing, for a null argument, a missing bundle or an unknown code, the result is 0. That is the first tab, as the form behaves today. getArguments() is checked for null because the fragment could be created by some other path without the factory.

Two examples of the new behaviour. With newInstance("2") and no saved state, positionOfOrgType("2") is 1. The non-business tab is selected, the title becomes R.string.organization, and saving sends "2". With newInstance("7") the lookup returns -1, the form opens on the business tab with R.string.company, and saving sends "1".

The rotation example changes too. The user is on the social tab, so selectedTabPosition is 2 and is saved. After the rebuild resolveInitialPosition returns 2, selectTab picks the social tab, the title reads R.string.organization, and saving sends "3" with the restored text.

Whether savedInstanceState actually reaches init depends on the host. BaseFragment probably passes on the bundle it receives in its lifecycle callback. The host activity probably adds the fragment from newInstance() in onCreate; if it does so even when state is being restored, the re-added fragment starts with null state and the old one is replaced. That part of the host still has to be checked. Within this fragment, the state round-trip is complete either way.

The rest of submitIdentity stays as it is. The empty-field checks and their order, the fourth IdentityParams argument "1", tribalUserId from the intent, the success toast, RESULT_OK with finish, and the error toast are untouched. ARG_ORG_TYPE is public so callers can build their own arguments if they need to. The saved-state key stays private.

A test should pin down the mapping in both directions: positions 0, 1 and 2 give codes "1", "2" and "3", -1 gives "1", and an unknown code gives position -1. It should check that newInstance with "3" opens on the social tab with the organisation title, and that a recreated fragment restores the tab the user chose rather than the one from the arguments. It should also confirm that the no-argument factory still opens on the business tab with the company title.

@@ -42,11 +42,26 @@
     UnPasteFormatEditText post;
 
     /**
-     * The two arrays are parallel, so index i holds the title and icon of tab position i, and the
-     * listener and submitIdentity depend on that order.
+     * Argument key for the organisation type code ("1", "2" or "3") whose tab should be selected
+     * when the form first opens.
+     */
+    public static final String ARG_ORG_TYPE = "org_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The three arrays are parallel, so index i holds the title, icon and organisation type code
+     * of tab position i, and the listener, the state restore and submitIdentity depend on that
+     * order.
      */
     int[] tabTitleResIds = new int[]{R.string.business_organization, R.string.non_business_organization, R.string.social_organization};
     int[] tabIconResIds = new int[]{R.drawable.tribe_add_identity_business, R.drawable.tribe_add_identity_non_business, R.drawable.tribe_add_identity_social};
+    String[] orgTypeCodes = new String[]{"1", "2", "3"};
+
+    /**
+     * The last tab applied to the form. It is kept apart from the TabLayout so it can still be
+     * saved after the view has been destroyed.
+     */
+    private int selectedTabPosition = 0;
 
 
     /**
@@ -62,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with the tab for the given organisation type code already selected. A null
+     * or unknown code leaves the first tab selected.
+     */
+    public static AddIdentityFragment newInstance(String orgType) {
+        AddIdentityFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_ORG_TYPE, orgType);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_tribes_add_identity;
@@ -72,19 +97,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is mapped back to the tab's title resource. Only the business tab
-                // shows the company label; the other two share the organisation label.
-                switch (tabTitleResIds[tab.getPosition()]) {
-                    case R.string.business_organization:
-                        title.setText(R.string.company);
-                        break;
-                    case R.string.non_business_organization:
-                        title.setText(R.string.organization);
-                        break;
-                    case R.string.social_organization:
-                        title.setText(R.string.organization);
-                        break;
-                }
+                applyTab(tab.getPosition());
             }
 
             @Override
@@ -113,6 +126,46 @@
             // Tabs are added in array order, so a tab's position matches its index in both arrays.
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
+        selectTab(resolveInitialPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * A position saved before the form was rebuilt wins over the type passed in the arguments, so
+     * the user's own choice survives rotation. Without either the first tab is used.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < orgTypeCodes.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = positionOfOrgType(args.getString(ARG_ORG_TYPE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab and applies it directly. The first tab is already selected when it is
+     * added, so selecting it again does not reach onTabSelected.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        applyTab(position);
     }
 
     @OnClick(R.id.save)
@@ -133,20 +186,9 @@
             ToastUtil.showResource(R.string.please_input_the_mechanism_post);
             return;
         }
-        // Tab positions 0, 1 and 2 map to codes "1", "2" and "3". With no tab selected the
-        // position is -1 and the code stays "1".
-        String orgType = "1";
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                orgType = "1";
-                break;
-            case 1:
-                orgType = "2";
-                break;
-            case 2:
-                orgType = "3";
-                break;
-        }
+        // The selected position indexes orgTypeCodes, so positions 0, 1 and 2 send "1", "2" and
+        // "3". With no tab selected the position is -1 and the code falls back to "1".
+        String orgType = orgTypeAt(tabLayout.getSelectedTabPosition());
         // The request is bound to this fragment without a loading indicator; the fourth
         // IdentityParams argument is always "1".
         RequestBuilderImpl.create(getContext())
@@ -177,4 +219,40 @@
                     }
                 });
     }
+
+    private int positionOfOrgType(String orgType) {
+        for (int i = 0; i < orgTypeCodes.length; i++) {
+            if (orgTypeCodes[i].equals(orgType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String orgTypeAt(int position) {
+        if (position < 0 || position >= orgTypeCodes.length) {
+            return orgTypeCodes[0];
+        }
+        return orgTypeCodes[position];
+    }
+
+    /**
+     * Remembers the tab and retitles the form for it. Only the business tab shows the company
+     * label; the other two share the organisation label.
+     */
+    private void applyTab(int position) {
+        if (position < 0 || position >= tabTitleResIds.length) {
+            return;
+        }
+        selectedTabPosition = position;
+        switch (tabTitleResIds[position]) {
+            case R.string.business_organization:
+                title.setText(R.string.company);
+                break;
+            case R.string.non_business_organization:
+            case R.string.social_organization:
+                title.setText(R.string.organization);
+                break;
+        }
+    }
 }
